Loading the theme catalogue has no time limit and only one attempt. If the server accepts the connection and then stalls, the background download can wait indefinitely, and the screen never gets either the catalogue or the network alert. A single dropped connection or server error also fails the whole load at once, even when asking again a moment later would succeed. Loading should give up on a stalled server within a bounded time and should retry transient network and server errors a few times before reporting failure. A response that arrives but is not valid JSON should still fail at once. Once loading is cancelled, no further attempts should start.

Today `load` captures the generation counter and builds the URL from the `catalogue_url` resource and the package name. It then starts a thread that calls `new URL(url).openStream()` and turns the whole stream into one string with a `Scanner` using the `\A` delimiter. The result goes to a `JSONObject`. Any exception leaves `catalogue` null, and on the main thread a null result becomes `loaded.failed()`. That path is clean for failures that happen quickly. Two kinds of failure are not handled well.

The first is a stall. `openStream()` sets neither a connect timeout nor a read timeout, so the defaults apply, and the reads then block with no limit. If the server accepts the TCP connection but never sends the body, the thread waits forever. The main-thread step never runs, so `RecyclerAdapter` never gets its callback and the activity never shows its network alert. From the user's side the theme list just stays empty. `cancelLoading()` does not help either, because it only moves the counter. Its own comment says the download keeps running.

The second is a transient error. A reset connection, a DNS hiccup on a waking radio, or a 503 from the server all end in the catch block after one attempt. For an app whose main screen depends on this one request, a single retry after a short pause would often succeed.

There is also a quieter problem with the `Scanner`. It swallows `IOException`s from the stream and keeps them in `ioException()` rather than throwing them. Once I add a read timeout, a timeout in the middle of the body would look like a clean end of input. The truncated text would fail to parse as JSON. I want to treat a parse failure as permanent, because the same bytes will not parse any better on a second request, but a truncated body is really a network failure that should be retried. So the body has to be read in a way that lets I/O errors propagate. I plan a small `read` helper that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. That drops the `Scanner` import.

For the request itself I plan a `fetch` helper. It calls `openConnection()` rather than `openStream()`, sets a connect timeout of 10000 ms and a read timeout of 15000 ms, and returns the body text. When the connection is an `HttpURLConnection`, it checks the status code and throws an `IOException` for anything other than `HTTP_OK`, and it disconnects in a `finally`. For any other scheme, it reads the stream as `openStream()` did. The resource almost certainly holds an https address, but nothing here forces that, and I do not want to turn a working non-HTTP URL into a `ClassCastException`.

The explicit status check mostly makes existing behaviour clearer. `HttpURLConnection.getInputStream()` already throws for 4xx and 5xx, so those failed before too. It matters for the odd cases: a 204 or other 2xx body that is not the catalogue, or a redirect the connection does not follow. Those now become I/O failures instead of arriving as text that happens not to parse.

The retry loop lives in the thread's `run`. There are `ATTEMPTS = 3` tries. The pause before each retry starts at `RETRY_DELAY = 1000` ms and doubles, so the pauses are 1000 ms and then 2000 ms, and there is no pause after the last attempt. A successful parse breaks out with the catalogue set. A `JSONException` breaks out with it still null, because the server answered and the content is wrong. A `MalformedURLException` also breaks out, since a broken catalogue URL will not fix itself in three seconds. Every other exception falls through to the pause and the next attempt. That covers timeouts, connection errors and error statuses, and I also keep the old catch-all for anything unexpected. If the sleep is interrupted, I restore the interrupt flag and stop. Nothing interrupts this thread today, but swallowing the flag would be wrong.

An empty body still fails as before, and without a retry. `fetch` returns the empty string, and `new JSONObject("")` throws `JSONException` for end of input. Previously `Scanner.next()` threw `NoSuchElementException` instead, but the outcome is the same `failed()`.

Cancellation gets a real effect in the background. The loop condition checks `started == generation` before every attempt, including the first. Once `cancelLoading()` has run, no new request starts and the thread ends after the attempt already in flight. That attempt is still bounded by the timeouts. This means `generation` is now read from the background thread while the main thread increments it, so I make it `volatile`. The increment stays on the main thread, so the read-modify-write is not racing with another writer. The main-thread check `started != generation` stays as it is and still drops any result from a cancelled load. The comment on `cancelLoading()` says the download simply keeps running, while the comment where `started` is captured, the comment above the `generation` field and the class header mention only dropping the result, so I correct them.

I considered a cheaper alternative: keep `openStream()` and wrap the call in a loop. That gives retries but no timeouts, and the stall is the worse of the two problems. Timeouts require a `URLConnection`, and once I have one, checking the status is a couple of lines. I also thought about widening `Loaded` so callers could tell a timeout apart from a bad catalogue. That would break `RecyclerAdapter`'s implementation and gives the activity nothing new to show, since `showNetworkAlert()` is its only failure response. The callback contract stays the same: exactly one of `done` or `failed` per load that was not cancelled, always on the main thread. The catch of a `JSONException` from `done()` is untouched.

A 404 or other permanent HTTP error now gets retried, which costs at most the two pauses plus two quick round trips before `failed()`. Splitting client errors from server errors would need a separate exception type or a return code through `fetch`, and three seconds on a failure path that should never happen in production is not worth that. The worst case for a fully stalled server is three connect timeouts of 10 seconds, or three stalls of 15 seconds after connecting, plus 3 seconds of pauses. That is long but finite. The read timeout applies per read, so a server trickling a byte every few seconds can still stretch one attempt. Guarding against that would need a total deadline, which `URLConnection` does not offer directly.

Here are two concrete cases. First, the server accepts the connection and sends nothing. Today the thread blocks in `read` indefinitely and no callback ever arrives. With the change, the read throws a `SocketTimeoutException` after 15000 ms. The loop sleeps 1000 ms and tries again, times out, sleeps 2000 ms, tries a third time and times out again. `catalogue` stays null and the main thread calls `failed()`, so the activity can show its alert. Second, the server returns 200 with the body `{`. Today the `JSONException` is caught once and `failed()` follows. With the change, the `JSONException` breaks out of the loop on the first attempt with no pause, and `failed()` follows just as quickly.

A test should pin down several things. A body that fails to parse is requested exactly once. An error status or a dropped connection is requested three times before `failed()`, and a success on the second attempt delivers `done` once with the parsed object. After `cancelLoading()` no further request is made and no callback arrives. A read that stalls past the timeout ends in `failed()` instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Fetches the theme catalogue as JSON on a background thread and hands it to a Loaded callback on
  * the main thread, and builds the intents for store pages, sharing, uninstalling and the privacy
- * policy. load and cancelLoading share the static generation counter: each load records it when it
- * starts and drops its result if the counter has moved since. PNAME and ACTION are static fields
+ * policy. Each load gives up on a stalled server after a timeout and retries network and server
+ * errors a few times before reporting failure. load and cancelLoading share the static generation
+ * counter: each load records it when it starts, stops retrying and drops its result if the counter
+ * has moved since. PNAME and ACTION are static fields
  * that a successful load's caller fills in, and launcher opens the store page of whatever PNAME
  * holds.
  */
@@ -17,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
 
 /**
  * Launcher details from the catalogue, its loading, and the store, share and uninstall actions.
@@ -32,8 +38,16 @@
      */
     public static String PNAME;
     public static String ACTION;
-    // Loads started before the last cancelLoading() deliver nothing.
-    private static int generation;
+    // Loads started before the last cancelLoading() deliver nothing and start no further attempts.
+    // Volatile because the loading thread reads it between attempts.
+    private static volatile int generation;
+
+    // Milliseconds allowed to connect to the catalogue server and to wait for each read.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    // Attempts per load; the pause before each retry starts at RETRY_DELAY milliseconds and doubles.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 
     public interface AdapterCallBack {
         void update(String downloads);
@@ -55,10 +69,13 @@
 
     /**
      * Fetches this theme's catalogue in the background and hands it to loaded on the main thread.
+     * Timeouts, dropped connections and error statuses are retried up to ATTEMPTS times in all; a
+     * body that is not valid JSON or a malformed URL fails at once.
      */
     static void load(final Activity activity, final Loaded loaded) {
         // Captured before the thread starts: if cancelLoading() moves generation from 3 to 4
-        // meanwhile, the check below sees 3 != 4 and drops the result.
+        // meanwhile, the loop below starts no further attempt and the final check sees 3 != 4 and
+        // drops the result.
         final int started = generation;
         // The catalogue_url resource, then this app's package name, then ".json".
         final String url = activity.getString(R.string.catalogue_url) + activity.getPackageName() + ".json";
@@ -66,14 +83,30 @@
             @Override
             public void run() {
                 JSONObject catalogue = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    // The "\A" delimiter makes next() return the whole body as one token; an empty
-                    // body throws, and the catch treats it like any other failure.
-                    catalogue = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                } catch (Exception e) {
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; attempt <= ATTEMPTS && started == generation; attempt++) {
+                    try {
+                        // An empty body throws here like any other malformed JSON.
+                        catalogue = new JSONObject(fetch(url));
+                        break;
+                    } catch (MalformedURLException | JSONException e) {
+                        // Asking again would bring the same bad URL or the same bad text.
+                        break;
+                    } catch (Exception e) {
+                    }
+                    if (attempt < ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 }
-                // Any failure (bad URL, I/O error, malformed JSON) leaves this null, which the
-                // main-thread step reports as failed().
+                // Any failure (bad URL, timeout, I/O error, error status, malformed JSON) that
+                // outlasts the attempts leaves this null, which the main-thread step reports as
+                // failed().
                 final JSONObject result = catalogue;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -100,8 +133,49 @@
     }
 
     public static void cancelLoading() {
-        // The download keeps running; only the delivery of its result is suppressed.
+        // An attempt already under way runs until it ends or times out; no retry starts after it,
+        // and the delivery of its result is suppressed.
         generation++;
+    }
+
+    /**
+     * Downloads url and returns its body decoded as UTF-8. Throws IOException when connecting or a
+     * read times out, the connection fails, or an HTTP server answers with anything but 200 OK.
+     */
+    private static String fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try {
+            // Only HTTP has status codes; other schemes are read as they are.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Catalogue request answered " + code);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads in to its end and decodes it as UTF-8; an empty body gives the empty string. Unlike a
+     * Scanner, this lets a read timeout surface as an IOException instead of a cut-off body.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
     }
 
     public static void openTheme(Activity activity, String packageName) {
